When a request fails offline, a fragment shows the no-network error page and stays there until the user taps it, even if they have just switched the connection back on and returned to the screen. Fragments should be able to opt in to reloading by themselves when they come back in front of the user and the device is online. Fragments that do not opt in must not start reloading on their own. Also, for every fragment, a failure that happens online after an offline one must show the ordinary error image and text again, not the no-network ones, which mislead the user.

The status pages of a fragment have one way out of an error today, which is a tap. Both onErrorClick and onEmptyClick switch to the loading page and call onRetry. Nothing else leads from an error back to a request, so a user who turns the connection on in the settings and comes back finds the same no-network page and has to work out that it wants a tap.

The fragment cannot do better at present because it does not remember why the error page is up. showErrorView asks NetworkUtils.isConnected() at the moment of failure, picks the image and text from the answer, and then forgets it. By the time onResume runs, there is no telling a no-network page from a server error, or from content. The first thing I need is therefore a small piece of state saying that the page on screen is the no-network one.

The second gap sits in the same method. The offline branch writes the no-network drawable and string into the error page's ImageView and TextView, and the online branch only calls showError(). Nothing puts the earlier image and text back. Once a fragment has failed offline, every later failure on the same error page keeps telling the user there is no network. An automatic reload makes that sequence much more common, since it fires exactly when the device is online again, so the two belong together.

Take a concrete run under the present lines. The device is offline, the request fails and showErrorView() finds isConnected() false, so the page says there is no network. The user enables Wi-Fi and returns. onResume only reports the resume, and the page stays. With the new lines and the option on, noNetworkShown is true after the failure, retryIfReconnected() finds isConnected() true, the page changes to loading and onRetry() runs once.

Continue that run with the server answering with an error while the device is online. Under the present lines showErrorView() takes the else branch and shows the page with the no-network image and text still in it. Under the new lines ownErrorText is not null, because the offline failure saved it, so the saved image and text go back before showError() and the user sees the ordinary error. If no offline failure came before, ownErrorText is null and the online path does what it does now, a plain showError().

I considered listening for connectivity changes so that the page reloads the instant the network returns. That needs a registration with its own lifecycle, and it would start requests for screens nobody is looking at. Checking when the fragment comes back into view needs only the isConnected() call already used here. The cost is that a connection which returns while the user stares at the page still needs a tap. I accept that, because the tap keeps working as before.

The reload has to be an option and not the default. onRetry() is empty in this class, so a fragment that never overrides it would swap a readable error page for a loading page that nothing ends. Other fragments may already load something in their own onResume; the community fragment, for one, has its own onResume and uses these status pages, and a forced reload could double its work. A protected method returning false, in the manner of isEventBusEnabled(), lets each fragment decide and leaves the others without any automatic request.

Coming back into view is more than onResume. A fragment switched with show and hide stays resumed and only gets onHiddenChanged, and one in an older style pager gets setUserVisibleHint. All three therefore lead to the same check. The latter two require isResumed(), because the hint can arrive before the fragment has a view, and in that case onResume follows and does the work. The check itself refuses when isHidden() is true or getUserVisibleHint() is false, so a resume of the whole activity does not wake the tabs that are out of sight.

The flag must drop whenever the page changes. showLoadingView(), showContent() and showEmptyView() clear it, showErrorView() sets it to the opposite of the connection state, and a reload clears it before calling onRetry(). That order matters: if onRetry() fails at once and calls showErrorView() while offline, the flag it sets must survive. It also means that two quick resumes do not start two requests, since the first one has already cleared the flag.

The tap handlers and the automatic path should not drift apart, so I put their shared steps into reloadFromStatusPage(). For a tap the visible sequence is the same as today, loading first and then onRetry(). Tapping an empty page goes through it as well; the flag is already false there, so clearing it has no effect.

Both the flag and the saved look belong to one particular status layout. initStatusLayoutManager builds a new one, so it forgets them first, otherwise the image of an old view could be written into a new one. onDestroyView forgets them too, because the next view starts from scratch and its onResume might otherwise act on a page that is gone. Doing it in both places also covers a late answer that reaches showErrorView() between the two.

Saving happens only when ownErrorText is null. Without that condition a second offline failure would save the no-network text as if it were the page's own, and the restore would achieve nothing. The text works as the marker because TextView.getText() does not return null, whereas an ImageView may legitimately have no drawable. After a restore both fields go back to null, so the next offline failure saves afresh.

Two limits remain. statusLayoutManager is protected, so a subclass can switch pages on it directly and the flag would not notice; the comment on the option says that fragments turning it on must use the methods of this class. Also, a fragment that writes its own text into the error page after an offline failure and then calls showErrorView() online would have it replaced by the saved one. That is probably rare, but it is worth checking among the subclasses, as is whether those overriding onResume call super.

A test should pin down several cases with the connection state faked. With the option on, an offline failure followed by a resume online calls onRetry() exactly once, and a second resume does not call it again. With the option off, or while still offline, or hidden, it is never called. After an offline failure and then an online one, the error text equals what the layout had at first, and this holds after two offline failures in a row as well. Finally, showing content after the offline failure must make a later resume do nothing.

@@ -9,6 +9,7 @@
 package com.solnera.common.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
     protected Context activity;
     protected View rootView;
     protected StatusLayoutBuilder statusLayoutManager = null;
+    /**
+     * True while the page on screen is the error page of a request that failed without network.
+     */
+    private boolean noNetworkShown = false;
+    /**
+     * The error page's own image and text, kept while the no-network ones stand in for them.
+     * The text is null when nothing has been replaced.
+     */
+    private Drawable ownErrorImage;
+    private CharSequence ownErrorText;
     //ButterKnife注解
     private Unbinder unbinder;
 
@@ -93,6 +104,8 @@
     }
 
     public void initStatusLayoutManager(View view) {
+        // What was remembered belongs to the pages of the previous status layout.
+        forgetNoNetworkPage();
         // Unlike the BaseActivity version, no background color is set.
         statusLayoutManager = new StatusLayoutBuilder.Builder(view).
                 setOnStatusListener(new StatusListener() {
@@ -100,14 +113,12 @@
                     @Override
                     public void onErrorClick(View view) {
                         // Both error and empty taps switch to loading and then call onRetry.
-                        statusLayoutManager.showLoading();
-                        onRetry();
+                        reloadFromStatusPage();
                     }
 
                     @Override
                     public void onEmptyClick(View view) {
-                        statusLayoutManager.showLoading();
-                        onRetry();
+                        reloadFromStatusPage();
                     }
                 }).
                 build();
@@ -125,34 +136,97 @@
 
     }
 
+    /**
+     * Whether the no-network error page reloads by itself when the fragment comes back in front of
+     * the user and the device is online again. Off by default.
+     * A fragment that turns this on must override onRetry, since nothing else would end the loading
+     * page, and must switch pages through the methods of this class and not on statusLayoutManager.
+     */
+    protected boolean isRetryOnReconnectEnabled() {
+        return false;
+    }
+
+    // Shared by the taps on the status pages and the automatic reload.
+    private void reloadFromStatusPage() {
+        // Cleared before onRetry, which may fail at once and set it again.
+        noNetworkShown = false;
+        statusLayoutManager.showLoading();
+        onRetry();
+    }
+
+    // Called whenever the fragment may have come back into view.
+    private void retryIfReconnected() {
+        if (!noNetworkShown || !isRetryOnReconnectEnabled()) {
+            return;
+        }
+        // A hidden fragment or an off-screen pager tab is resumed along with its activity.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            reloadFromStatusPage();
+        }
+    }
+
+    private void forgetNoNetworkPage() {
+        noNetworkShown = false;
+        ownErrorImage = null;
+        ownErrorText = null;
+    }
+
     ////////////////////////////////////////// Toast & Loading ////////////////////////////////////////////
 
     // Presenters call showLoadingView before a request and one of the other three with its
     // answer.
     public void showLoadingView() {
+        noNetworkShown = false;
         statusLayoutManager.showLoading();
     }
 
     public void showContent() {
+        noNetworkShown = false;
         statusLayoutManager.showContent();
     }
 
     public void showEmptyView() {
+        noNetworkShown = false;
         statusLayoutManager.showEmpty();
     }
 
     public void showErrorView() {
-        // Same no-network image and text swap as BaseActivity.showErrorView.
-        if (!NetworkUtils.isConnected()) {
-            View errorView = statusLayoutManager.getView();
-            ImageView iv = errorView.findViewById(R.id.status_layout_manager_iv_status_error_image);
-            TextView tv = errorView.findViewById(R.id.status_layout_manager_tv_status_error_content);
-            iv.setImageResource(R.drawable.ic_status_layout_manager_no_net);
-            tv.setText(getString(R.string.status_layout_manager_no_net));
-            statusLayoutManager.showError();
-        }else {
-            statusLayoutManager.showError();
-        }
+        boolean connected = NetworkUtils.isConnected();
+        if (!connected) {
+            applyNoNetworkLook();
+        } else if (ownErrorText != null) {
+            restoreOwnErrorLook();
+        }
+        statusLayoutManager.showError();
+        noNetworkShown = !connected;
+    }
+
+    // Same no-network image and text as BaseActivity.showErrorView, but the replaced ones are kept.
+    private void applyNoNetworkLook() {
+        View errorView = statusLayoutManager.getView();
+        ImageView iv = errorView.findViewById(R.id.status_layout_manager_iv_status_error_image);
+        TextView tv = errorView.findViewById(R.id.status_layout_manager_tv_status_error_content);
+        // On a repeated offline failure the page already carries the no-network look.
+        if (ownErrorText == null) {
+            ownErrorImage = iv.getDrawable();
+            ownErrorText = tv.getText();
+        }
+        iv.setImageResource(R.drawable.ic_status_layout_manager_no_net);
+        tv.setText(getString(R.string.status_layout_manager_no_net));
+    }
+
+    // An online failure after an offline one must not blame the network.
+    private void restoreOwnErrorLook() {
+        View errorView = statusLayoutManager.getView();
+        ImageView iv = errorView.findViewById(R.id.status_layout_manager_iv_status_error_image);
+        TextView tv = errorView.findViewById(R.id.status_layout_manager_tv_status_error_content);
+        iv.setImageDrawable(ownErrorImage);
+        tv.setText(ownErrorText);
+        ownErrorImage = null;
+        ownErrorText = null;
     }
 
     public void showLoading() {
@@ -205,6 +279,8 @@
         activity = null;
         // A null root makes the next onCreateView inflate and bind again.
         rootView = null;
+        // The next view starts without an error page to recover from.
+        forgetNoNetworkPage();
     }
 
     @Override
@@ -213,6 +289,10 @@
         // Reports the visibility change to VdsAgent. Pause, resume and the user-visible hint are
         // reported the same way below.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        if (!hidden && isResumed()) {
+            retryIfReconnected();
+        }
     }
 
     @Override
@@ -225,11 +305,16 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        retryIfReconnected();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // The hint may come before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            retryIfReconnected();
+        }
     }
 }
